Saving an imported S/MIME certificate writes straight over the stored certificate files. If a write fails partway, for example because storage is full, the old certificate is already gone and a half-written file is left behind. The next launch may read that file as a certificate with broken data. The in-memory copies also stay as they were, so until restart the app keeps using a certificate that no longer matches what is on disk.

A failed save should leave the stored certificates exactly as they were. Existing files should be replaced only once every new file has been written in full.

Today `saveCert` builds one `Properties` object and loops over the files the key allows. For each one it opens a `FileOutputStream` directly on the final file, which truncates it at once, and then stores the properties. If `p.store` throws, the catch appends the message to `err` and returns false. That exit comes before `mSigning` and `mEncryption` are reset, so the caches keep whatever they held. On disk, the first file may already hold the new certificate and the second may be empty or cut short.

Take a save where both `smime_signing.cert` and `smime_encryption.cert` exist, the new key allows both uses, and the device runs out of space while writing the encryption file. Under the present lines, the signing file holds the new certificate and the encryption file holds a truncated `Data` line. The method returns false. `getActiveSigningCert` still returns the old cached object, which no longer matches its file.

After a restart, `load` parses the partial properties. If the cut-off base64 happens to decode, `getActiveEncryptionCert` returns a certificate whose `Data` is garbage. Callers decide whether to encrypt just by checking that getter against null, so they would probably try to encrypt and only fail later when the keystore is loaded from `Data`. If the cut-off base64 does not decode, the exception makes the old certificate simply vanish.

The fix is to make saving all-or-nothing. Each target is first written in full to a temporary file beside it, named after the target with `.tmp` added, and synced before it is closed. Only when every staged file has been written do I rename them over their targets. `File.renameTo` within one directory maps to rename(2), which replaces an existing file in one step. A reader therefore sees either the whole old file or the whole new one.

If anything throws while staging, I delete every temporary file already created and return false as before, with the same `err` text. Nothing under the real names has changed in that case, so leaving the caches alone is correct there. Each temporary file is recorded before it is opened, so a file left half-written by a failed store is also cleaned up.

I considered the simpler route of resetting the caches in the existing catch. That would only make the in-memory view match a broken disk state, and would still lose the old certificate. Staging fixes the cause rather than the symptom.

The rename step itself can still fail, for example on the second file after the first succeeded. In that case I stop renaming, delete the remaining temporary files, and still drop both caches, because the disk may have changed. I then return false with a short message in `err`, since `renameTo` gives no exception text to pass on. The `purpose` builder is now filled as each rename succeeds rather than as each write finishes. On success it lists the same entries in the same order, and the `file == SIGNING` comparison still works because the staged names are the same constants. Files kept because `replace` is false are skipped before staging, exactly as today, so that documented quirk is unchanged. On success both caches are dropped as before.

A leftover `.tmp` from a crash is harmless: a later save that stages the same file truncates and reuses it, and `load` never looks at it. A test should pin down the normal path: a successful save with `replace` true still returns true, yields "Email Signing,Email Encryption," for a key without the key-usage extension, and leaves no `.tmp` files in the files directory. It should also check that with `replace` false and both files present, the method returns true with an empty `purpose` and the file contents untouched. The method's doc comment should now say that a failed save leaves the stored certificates unchanged.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -82,7 +84,8 @@
 	/**
 	 * Imports a PKCS#12 certificate opened with pin (its password) and stores it, under smimePin
 	 * when a PIN is chosen, for each use its key allows, listing those uses in purpose. Only the
-	 * software store (type 0) exists here.
+	 * software store (type 0) exists here. Stored files are replaced only after every new file has
+	 * been written in full, so a failed save leaves the stored certificates as they were.
 	 */
 	public static synchronized boolean saveCert(String unused, String name, byte[] data, String pin, String smimePin,
 			StringBuilder purpose, int certStoreType, StringBuilder err, boolean replace) {
@@ -126,29 +129,53 @@
 			return false;
 		}
 		purpose.setLength(0);
+		File dir = MainApp.Instance.getFilesDir();
+		List<File> staged = new ArrayList<>();
+		List<String> names = new ArrayList<>();
 		try {
 			Properties p = new Properties();
 			p.setProperty("Name", name == null ? "" : name);
 			p.setProperty("Password", SecurityConfig.encrypt(pin == null ? "" : pin));
 			p.setProperty("Data", Base64.encodeToString(data, Base64.NO_WRAP));
-			// Writes the same properties to each file the key allows; with replace false an
-			// existing file is kept and its use is left out of purpose, so a signing-only key
-			// imported while smime_signing.cert already exists returns true with purpose empty.
+			// Writes the same properties to a temporary file beside each file the key allows; with
+			// replace false an existing file is kept and its use is left out of purpose, so a
+			// signing-only key imported while smime_signing.cert already exists returns true with
+			// purpose empty.
 			for (String file : new String[] { sign ? SIGNING : null, encrypt ? ENCRYPTION : null }) {
-				if (file == null || (!replace && new File(MainApp.Instance.getFilesDir(), file).exists()))
+				if (file == null || (!replace && new File(dir, file).exists()))
 					continue;
-				try (FileOutputStream out = new FileOutputStream(new File(MainApp.Instance.getFilesDir(), file))) {
+				File tmp = new File(dir, file + ".tmp");
+				staged.add(tmp);
+				try (FileOutputStream out = new FileOutputStream(tmp)) {
 					p.store(out, null);
+					out.getFD().sync();
 				}
-				purpose.append(file == SIGNING ? "Email Signing," : "Email Encryption,");
+				names.add(file);
 			}
 		} catch (Exception ex) {
+			// Nothing has been replaced yet, so the stored files and the caches stay valid.
+			for (File tmp : staged)
+				tmp.delete();
 			err.append(ex.getMessage());
 			return false;
+		}
+		// Only now are the stored files replaced, each in one rename.
+		boolean ok = true;
+		for (int i = 0; i < staged.size(); i++) {
+			if (ok && staged.get(i).renameTo(new File(dir, names.get(i))))
+				purpose.append(names.get(i) == SIGNING ? "Email Signing," : "Email Encryption,");
+			else {
+				staged.get(i).delete();
+				ok = false;
+			}
 		}
 		// Dropping the caches makes the next getter read the files just written.
 		mSigning = null;
 		mEncryption = null;
+		if (!ok) {
+			err.append("The certificate could not be stored.");
+			return false;
+		}
 		return true;
 	}
 }
